The split checks in the string utility tests only look at a result's size and a few chosen positions. For "abc,,gh," and "a,,b," the first piece is never compared, and no test shows what a leading separator does to the Lee splitter. A failure reports bare counts without saying which input caused it. The CRLF marker is tested with a single string. Each split result should be checked as a whole list, and a failure should name the input. A few more inputs should be covered, including a check that both splitters agree when no piece is empty.

The test class covers two families of helpers, and its split checks are the weakest part. In replacesAndSplits, the result of EPUtilityString.split("abc,,gh,", ",") is checked with three asserts: the size is 3, get(1) is "gh" and get(2) is "". Nothing looks at get(0). A result of "xyz", "gh", "" would pass, and so would a result where the first piece kept a stray comma. For the empty input only the size is checked. The Lee splitter in leeHelpers has the same pattern: size 4, then indices 1, 2 and 3 for "a,,b,", and size 2 plus index 1 for "a,b". The first piece is skipped again.

The comments around these checks describe the whole result. Three parts come back, the piece between the commas is dropped and the trailing empty piece is kept. Every empty piece is kept by the Lee version. The asserts only confirm part of that. When one of them fails, JUnit shows something like "expected:<3> but was:<4>". That does not say which input produced the list or what the list contained.

I want one small assertion helper that compares a whole split result with an expected array and puts the input in the failure message. Both splitters return java.util.List implementations, ArrayList and Vector. So the helper can take a raw List, in the same raw style the file already uses, and compare it with Arrays.asList(expected). AbstractList.equals compares element by element across any two List implementations, so an Arrays.asList view equals a Vector or an ArrayList with the same contents. Before the list comparison, the helper also checks the size under the message "pieces of \"input\", count", so a length mismatch is reported plainly. The list comparison then prints both lists in full.

One alternative is to add the missing get(0) asserts next to the existing ones. That closes the gap for these two inputs, but every new case would need size plus one assert per index. The messages would still not mention the input. Another alternative is the toString comparison already used for "a<>b<>c". It checks the contents, but it also depends on AbstractCollection's formatting. It also cannot tell a piece "" from a missing piece in some layouts, such as "[a, ]" versus a single "a, " piece. Comparing lists avoids both problems. I keep the existing toString assert for "a<>b<>c" unchanged, because it is a deliberate check of the printed form. I add a list comparison beside it.

Replacing size-and-index asserts with a whole-list comparison does not loosen anything. Equality with "abc", "gh", "" implies size 3, get(1) equal to "gh" and get(2) equal to "". It also adds the first piece. I keep the local variables ArrayList l and Vector v so the tests still pin the declared return types of the two split methods, and the ArrayList and Vector imports stay in use. The helper needs java.util.Arrays and java.util.List, so those two imports are added in alphabetical order among the existing java.util ones.

Take "abc,,gh," as an example. Today the test passes as long as the list has three elements with "gh" and "" at positions 1 and 2. With the helper, the list must be exactly "abc", "gh", "". If the first piece came back as "abc," the failure would read "pieces of "abc,,gh,"", followed by both lists. For the Lee splitter, "a,,b," must give "a", "", "b", "", which is what the comment already claims.

For the empty input, both splitters are checked today only for size 1. The one element can only be the empty string: the tests show that a trailing empty piece is kept by both, and there is nothing else in the input. So I expect a single "". I also add a single-piece input "a" for both splitters, where the result should be just "a". For the Lee splitter I add ",a". The comment says every empty piece is kept, so the leading one should be too, giving "", "a". I extend the comment to mention the leading piece. I do not add a leading-separator case for EPUtilityString.split. Its comment only speaks of pieces between separators and of the trailing piece, and I should not guess how it treats a leading one.

The CRLF marker check has a related gap. One string, "a\r\nb\nc\r\n", goes through replace0D0A and back through dereplace0D0A. I keep that case as written and add a small helper that asserts both directions for a pair of original and marked strings. Three more pairs go through it. "\r\n\r\n" should become two markers back to back, "~!@$%^~!@$%^". "no breaks" should pass through unchanged both ways. "\n\r\n" should become "\n~!@$%^": the lone LF stays, and the LF that belongs to the CRLF pair is consumed into the marker. That is the case most likely to catch an implementation that matches "\n" alone or mishandles adjacent breaks. I leave out a lone CR because no line in the tests says what happens to it.

The two splitters behave differently on empty pieces, but they should agree when no piece is empty. I add a short test, splitsAgreeWithoutEmptyPieces. It loops over "a,b,c", "x" and "1,22,333" and asserts that the ArrayList from EPUtilityString.split equals the Vector from splitStringBySingleChar. ArrayList.equals accepts any List, so the comparison is direct, and the message again names the input. I place it before leeHelpers so both split behaviours are described together.

I considered including inputs with empty pieces in the agreement test and marking the expected difference. That would repeat what replacesAndSplits and leeHelpers already pin down. The agreement test is clearer if it only states where the two must match.

Nothing in the production classes changes, and no existing expectation is weakened. Every former size and index check is implied by an exact list comparison. The amount, rate, padding, matching and parsing tests stay as they are. What a reader gains is a precise statement of each split result, a failure message that names the input, and a few more line-break cases, including one where an LF sits just before a CRLF.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -24,11 +26,11 @@
 		// Three parts come back: the empty piece between the two commas is not returned, while the
 		// empty piece after the last comma is.
 		ArrayList l = EPUtilityString.split("abc,,gh,", ",");
-		assertEquals(3, l.size());
-		assertEquals("gh", l.get(1));
-		assertEquals("", l.get(2));
-		assertEquals(1, EPUtilityString.split("", ",").size());
+		assertPieces("abc,,gh,", new String[] { "abc", "gh", "" }, l);
+		assertPieces("", new String[] { "" }, EPUtilityString.split("", ","));
+		assertPieces("a", new String[] { "a" }, EPUtilityString.split("a", ","));
 		assertEquals("[a, b, c]", EPUtilityString.split("a<>b<>c", "<>").toString());
+		assertPieces("a<>b<>c", new String[] { "a", "b", "c" }, EPUtilityString.split("a<>b<>c", "<>"));
 		// Each single quote is doubled, and null gives "".
 		assertEquals("it''s ''x''", EPUtilityString.doQuotMark("it's 'x'"));
 		assertEquals("", EPUtilityString.doQuotMark(null));
@@ -37,6 +39,11 @@
 		String marked = EPUtilityString.replace0D0A("a\r\nb\nc\r\n");
 		assertEquals("a~!@$%^b\nc~!@$%^", marked);
 		assertEquals("a\r\nb\nc\r\n", EPUtilityString.dereplace0D0A(marked));
+		// Adjacent pairs give adjacent markers, text without breaks passes through, and an LF just
+		// before a CRLF pair stays while the pair is marked.
+		assertLineBreakMarkers("\r\n\r\n", "~!@$%^~!@$%^");
+		assertLineBreakMarkers("no breaks", "no breaks");
+		assertLineBreakMarkers("\n\r\n", "\n~!@$%^");
 	}
 
 	@Test
@@ -93,6 +100,17 @@
 	}
 
 	@Test
+	public void splitsAgreeWithoutEmptyPieces() {
+		// When no piece is empty the two splitters give the same pieces in the same order.
+		String[] inputs = { "a,b,c", "x", "1,22,333" };
+		for (int i = 0; i < inputs.length; i++) {
+			ArrayList l = EPUtilityString.split(inputs[i], ",");
+			Vector v = EPStringUtilLee.splitStringBySingleChar(inputs[i], ",");
+			assertEquals("pieces of \"" + inputs[i] + "\"", l, v);
+		}
+	}
+
+	@Test
 	public void leeHelpers() {
 		assertEquals("a--b-c", EPStringUtilLee.replaceAll("a..b.c", ".", "-"));
 		assertEquals("\na\n", EPStringUtilLee.replaceAll("<br>a<br>", "<br>", "\n"));
@@ -105,17 +123,15 @@
 		}
 		// Blank input gives "".
 		assertEquals("", EPStringUtilLee.replaceAll(" ", ".", "-"));
-		// Unlike EPUtilityString.split, every empty piece is kept, the trailing one included, so
-		// "a,,b," gives four entries.
+		// Unlike EPUtilityString.split, every empty piece is kept, the leading and trailing ones
+		// included, so "a,,b," gives four entries and ",a" two.
 		Vector v = EPStringUtilLee.splitStringBySingleChar("a,,b,", ",");
-		assertEquals(4, v.size());
-		assertEquals("", v.get(1));
-		assertEquals("b", v.get(2));
-		assertEquals("", v.get(3));
+		assertPieces("a,,b,", new String[] { "a", "", "b", "" }, v);
 		v = EPStringUtilLee.splitStringBySingleChar("a,b", ",");
-		assertEquals(2, v.size());
-		assertEquals("b", v.get(1));
-		assertEquals(1, EPStringUtilLee.splitStringBySingleChar("", ",").size());
+		assertPieces("a,b", new String[] { "a", "b" }, v);
+		assertPieces("", new String[] { "" }, EPStringUtilLee.splitStringBySingleChar("", ","));
+		assertPieces(",a", new String[] { "", "a" }, EPStringUtilLee.splitStringBySingleChar(",a", ","));
+		assertPieces("a", new String[] { "a" }, EPStringUtilLee.splitStringBySingleChar("a", ","));
 		// fixedLength never cuts: "abcde" at width 4 still gains three spaces, "abcd" at width 2
 		// comes back as it is, and "" becomes four spaces.
 		assertEquals("abcde   ", EPStringUtilLee.fixedLength("abcde", 4, "R"));
@@ -123,4 +139,23 @@
 		assertEquals("abcd", EPStringUtilLee.fixedLength("abcd", 2, "L"));
 		assertEquals("    ", EPStringUtilLee.fixedLength("", 4, "L"));
 	}
+
+	/**
+	 * Compares every piece of a split result with the expected pieces, so that a wrong, missing
+	 * or extra piece is reported together with the input that produced it.
+	 */
+	private static void assertPieces(String input, String[] expected, List actual) {
+		String what = "pieces of \"" + input + "\"";
+		assertEquals(what + ", count", expected.length, actual.size());
+		assertEquals(what, Arrays.asList(expected), actual);
+	}
+
+	/**
+	 * Checks that replace0D0A turns original into marked and that dereplace0D0A turns marked
+	 * back into original.
+	 */
+	private static void assertLineBreakMarkers(String original, String marked) {
+		assertEquals(marked, EPUtilityString.replace0D0A(original));
+		assertEquals(original, EPUtilityString.dereplace0D0A(marked));
+	}
 }
